In the amortization schedule, only the currency symbol follows the device's locale. The amount always has comma grouping, a decimal point and a leading symbol, which misleads German readers, for example. Use the locale's separators and symbol side, with a no-break space before a trailing symbol.

The formatter is built with the device's default locale, but only part of it uses that locale. appendCurrencySymbolLocalized picks the symbol for the locale, whereas appendAmount always uses Joda-Money's fixed style, with a comma every three digits and a point for decimals. The order of the builder calls also fixes the symbol in front. On a German device, 1234.50 in euros prints as €1,234.50. A German reader takes the comma for the decimal separator, so this is more than a cosmetic flaw.

appendAmountLocalized solves the separators, but the builder has no call that places the symbol by locale. I could keep a list of languages that put the symbol last, but it would be incomplete and would need upkeep. The platform already has this knowledge in the pattern of NumberFormat.getCurrencyInstance, so I compare the position of the currency sign with that of the first 0 in the pattern. I don't want to print with NumberFormat itself, because the rest of the adapter probably passes Money values to a MoneyFormatter, and that type can stay.

With the German pattern, the sign comes after the digits, so 1234.50 in euros becomes 1.234,50 €, with a no-break space so that the symbol cannot wrap onto its own line. With the US English pattern the sign comes first, and 1234.50 in dollars is $1,234.50 both before and after. If the platform returns something other than a DecimalFormat, the pattern is empty, both searches give -1, and the symbol stays in front. Some locales write a space after a leading symbol. I leave that case without a space, as today, because only the side and the separators are wanted here.

The constructor does not change, so LoanActivity's LoanAdapter(this, list) still compiles and simply gets the localized text. The comment on formatter promises a leading symbol, so it has to change too. A test should set the default locale before it creates the adapter, then pin the German and US strings above, including the no-break space in the German one.

@@ -17,6 +17,8 @@
 import com.pelsanex.loancalculator.utils.Settings
 import com.google.android.material.textview.MaterialTextView
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
@@ -34,13 +36,21 @@
      */
     private val currencyUnit: CurrencyUnit = CurrencyUnit.registeredCurrencies()[Settings.currency]
     /**
-     * Prints the localized currency symbol followed by the amount, using the device's default
-     * locale.
+     * Prints amounts with the separators of the device's default locale. The localized currency
+     * symbol goes before or after the amount, as in the locale's own currency pattern.
      */
-    private val formatter: MoneyFormatter = MoneyFormatterBuilder()
-        .appendCurrencySymbolLocalized()
-        .appendAmount()
-        .toFormatter(Locale.getDefault())
+    private val formatter: MoneyFormatter = Locale.getDefault().let { locale ->
+        val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+        val pattern = format?.toPattern().orEmpty()
+        val builder = MoneyFormatterBuilder()
+        // \u00A4 is the currency sign in the pattern, \u00A0 a no-break space
+        if (pattern.indexOf('\u00A4') > pattern.indexOf('0')) {
+            builder.appendAmountLocalized().appendLiteral("\u00A0").appendCurrencySymbolLocalized()
+        } else {
+            builder.appendCurrencySymbolLocalized().appendAmountLocalized()
+        }
+        builder.toFormatter(locale)
+    }
 
     override fun getItemCount(): Int = items.size
 
